An aligned component can only sit flush against the edge of its parent or screen: RIGHT puts it hard against the right border, BOTTOM hard against the bottom, and CENTER always uses the full width or height. HUD elements usually need some breathing room, and moving one by hand does not last, because the next alignment pass overwrites its position. Let callers give a component a separate distance in pixels for each side, read it back, and have alignment respect it. Copies should keep these distances. Components that set none must land exactly where they do today.

The two positioning methods are where an alignment becomes a coordinate. Each picks an extent, either the screen size stored by the alignment setter or the parent's size when there is a parent, and then assigns location.x or location.y from a switch. TOP and LEFT assign a literal 0, BOTTOM and RIGHT assign the extent minus the component's own size, and CENTER assigns half the extent minus half the size. Nothing in those formulas lets a caller ask for a gap.

That matters for something the class comment describes as a hud element. A score label in the top right corner or a menu along the bottom normally wants a few pixels between itself and the border. Today the only results on an axis are touching one edge, touching the other, or the exact middle.

The obvious workaround is to change the location after the component has been positioned. It is fragile, because both methods assign the coordinate outright instead of adjusting it. Any later pass through them discards the manual shift, and the alignment setters mark the component invalid precisely so that such a pass happens again.

Another workaround is to pass a false width to setHorizontalAlignment, say 790 in place of 800, to pull a right aligned component inwards. That works for RIGHT only, does nothing for LEFT, and stops working once a parent exists, because the parent's width then replaces screenWidth.

I also consider reusing xOffSet and yOffSet, whose comments describe an offset from the top left. I decide against it. Nothing in the positioning methods reads them, so subclasses probably use them for their own drawing, and giving them a second meaning could shift content that is fine now. A single offset per axis is also the wrong shape: for RIGHT it would have to be negative to move inwards, while for LEFT it would be positive.

So I store one margin per side, named after the side, each starting at 0. The margins shrink the area in which the alignment is worked out. Horizontally the area runs from leftMargin to the extent minus rightMargin, and vertically from topMargin to the extent minus bottomMargin. LEFT and TOP take the near edge, RIGHT and BOTTOM take the far edge minus the size, and CENTER takes the middle of what remains.

Take a component 100 pixels wide, with no parent and a screenWidth of 800. RIGHT gives 800 - 100 = 700 under the present lines. With a right margin of 10 the far edge becomes 790 and the component lands at 690. LEFT gives 0 at present, and with a left margin of 10 it gives 10.

CENTER deserves a deliberate choice. The same component gives 400 - 50 = 350 today. With a left margin of 20 and a right margin of 0, the area is 780 wide, so the new result is 20 + 390 - 50 = 360. Equal margins on both sides leave an even sized case centred where it was. I prefer this to ignoring margins for CENTER, because it lets somebody reserve a strip on one side and centre in the rest, and the rule stays the same for every alignment.

With all margins at 0 the results have to be identical, including rounding. The near edge is 0 and the far edge is the extent, so CENTER reduces to the extent divided by 2, minus the size divided by 2. I keep those two divisions separate on purpose; folding them into one would move some odd sized components by a pixel.

The conditions around the switches stay as they are. A null alignment still leaves the location alone, and so does a constant the switch has no case for, such as NONE or a vertical constant on the horizontal axis. Margins therefore have no effect without an alignment, and the documentation should say so, since a caller might otherwise expect a margin to move a freely placed component.

I do not reject negative margins. They push the component past the edge by that many pixels, which is a reasonable thing to want for an element partly off screen, and the arithmetic handles it without a special case. Nor do I clamp when the component is larger than the remaining area: the present RIGHT formula already goes negative for a component wider than its extent, and margins simply follow the same rule.

Changing a margin has to trigger repositioning, so the new setters set invalid to true just as setHorizontalAlignment and setVerticalAlignment do. I give each axis its own setter beside its alignment setter, plus a four sided one and a uniform one that delegate to those. The setter and getter names carry the word alignment, which states what they affect and makes a clash with a text padding method in a subclass less likely. The existing setters keep their signatures, so current callers need no change.

copyBase carries the alignments and screen dimensions over to the copy, so the margins belong there too. Without them a copy would keep its RIGHT alignment and yet slide back against the border the next time it is positioned. GParagraph already goes through copyBase, so it picks this up for free. A container layout that computes child positions itself, instead of using these two methods, probably needs to read the margins through the getters; that still has to be checked, and those layouts behave as before until then.

A test needs a small concrete subclass with a known size that calls both positioning methods. It should pin the zero margin results for all six handled cases, including an odd extent with an odd size, then the 690 and 360 examples, the matching vertical ones, and the same with a parent supplying the extent. It should also check that a margin setter marks the component invalid, that margins leave the location alone when the alignment is null or NONE, and that a copy reports all four values.

@@ -16,6 +16,10 @@
 /**
  * A base object for Components of the game API. A component is a Sprite that is
  * a simple rectangle with info on it, used as a hud element.
+ * <p>
+ * A component can be aligned inside its parent, or inside the screen if it has
+ * no parent. The alignment margins keep an aligned component at a distance from
+ * the edges, see {@linkplain #setAlignmentMargins(int, int, int, int)}.
  */
 public abstract class GComponent extends Sprite implements InputMouseListener {
 
@@ -71,6 +75,14 @@
     protected int xOffSet = 0;
     // the offset (in pixels) the component is from the top left -Y.
     protected int yOffSet = 0;
+    // the space (in pixels) an alignment keeps free at the top edge
+    private int topMargin = 0;
+    // the space (in pixels) an alignment keeps free at the left edge
+    private int leftMargin = 0;
+    // the space (in pixels) an alignment keeps free at the bottom edge
+    private int bottomMargin = 0;
+    // the space (in pixels) an alignment keeps free at the right edge
+    private int rightMargin = 0;
     // true when a validate() is required before drawing
     protected boolean invalid = true;
     protected Alignment horizontalAlignment;
@@ -130,6 +142,16 @@
     public abstract void draw(Graphics2D g, int screenx, int screeny);
 
     /**
+     * get the space the vertical alignment keeps free at the bottom edge, see
+     * {@linkplain  #setVerticalAlignmentMargins(int, int)}
+     *
+     * @return the bottom margin in pixels
+     */
+    public int getBottomAlignmentMargin() {
+        return bottomMargin;
+    }
+
+    /**
      * get the horizontal alignment, if any, see
      * {@linkplain  #setHorizontalAlignment(Alignment, int)}
      *
@@ -137,6 +159,16 @@
      */
     public Alignment getHorizontalAlignment() {
         return horizontalAlignment;
+    }
+
+    /**
+     * get the space the horizontal alignment keeps free at the left edge, see
+     * {@linkplain  #setHorizontalAlignmentMargins(int, int)}
+     *
+     * @return the left margin in pixels
+     */
+    public int getLeftAlignmentMargin() {
+        return leftMargin;
     }
 
     /**
@@ -155,6 +187,26 @@
      */
     public GContainer getParent() {
         return parent;
+    }
+
+    /**
+     * get the space the horizontal alignment keeps free at the right edge, see
+     * {@linkplain  #setHorizontalAlignmentMargins(int, int)}
+     *
+     * @return the right margin in pixels
+     */
+    public int getRightAlignmentMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * get the space the vertical alignment keeps free at the top edge, see
+     * {@linkplain  #setVerticalAlignmentMargins(int, int)}
+     *
+     * @return the top margin in pixels
+     */
+    public int getTopAlignmentMargin() {
+        return topMargin;
     }
 
     /**
@@ -212,6 +264,35 @@
     }
 
     /**
+     * Set the same alignment margin for all four sides of this component.
+     *
+     * @param margin the space to keep free at every edge, in pixels
+     * @see #setAlignmentMargins(int, int, int, int)
+     */
+    public void setAlignmentMargins(int margin) {
+        setAlignmentMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Set the space that is kept free between this component and the edges of
+     * its parent (or of the screen, if it has no parent) when it is aligned. A
+     * component aligned to an edge is placed at the margin of that edge, a
+     * centered component is centered in the area between the margins.
+     * <p>
+     * The margins have no effect in a direction without an alignment. A
+     * negative margin moves the component past the edge.
+     *
+     * @param top the space to keep free at the top edge, in pixels
+     * @param left the space to keep free at the left edge, in pixels
+     * @param bottom the space to keep free at the bottom edge, in pixels
+     * @param right the space to keep free at the right edge, in pixels
+     */
+    public void setAlignmentMargins(int top, int left, int bottom, int right) {
+        setVerticalAlignmentMargins(top, bottom);
+        setHorizontalAlignmentMargins(left, right);
+    }
+
+    /**
      * Sets the enabled flag for this component.
      *
      * @param enable set to true to allow component to allow keyboard/mouse
@@ -226,6 +307,9 @@
      * default, parent components will set their own alignments accordingly,
      * however if this is a Window, the component must do it itself, hence the
      * width should set accordingly.
+     * <p>
+     * The width is the full width, the left and right margins are taken off
+     * when the component is positioned.
      *
      * @param alignment the horizontal alignment of the component
      * @param width the width of the object in pixels
@@ -238,6 +322,21 @@
     }
 
     /**
+     * Set the space the horizontal alignment keeps free at the left and right
+     * edges. The top and bottom margins are left as they are.
+     *
+     * @param left the space to keep free at the left edge, in pixels
+     * @param right the space to keep free at the right edge, in pixels
+     * @see #setAlignmentMargins(int, int, int, int)
+     */
+    public void setHorizontalAlignmentMargins(int left, int right) {
+        this.leftMargin = left;
+        this.rightMargin = right;
+        // we need to re-validate since the aligned position has changed
+        invalid = true;
+    }
+
+    /**
      * invalidate the component to calculate every new size when drawn
      */
     public void setInvalid() {
@@ -288,6 +387,9 @@
      * default, parent components will set their own alignments accordingly,
      * however if this is a Window, the component must do it itself, hence the
      * height should set accordingly.
+     * <p>
+     * The height is the full height, the top and bottom margins are taken off
+     * when the component is positioned.
      *
      * @param alignment an alignment of the component on the screen
      * @param height the height of the component in pixels
@@ -296,6 +398,21 @@
         this.verticalAlignment = alignment;
         this.screenHeight = height;
         // we need to re-validate since the setting of the alignment has changed
+        invalid = true;
+    }
+
+    /**
+     * Set the space the vertical alignment keeps free at the top and bottom
+     * edges. The left and right margins are left as they are.
+     *
+     * @param top the space to keep free at the top edge, in pixels
+     * @param bottom the space to keep free at the bottom edge, in pixels
+     * @see #setAlignmentMargins(int, int, int, int)
+     */
+    public void setVerticalAlignmentMargins(int top, int bottom) {
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+        // we need to re-validate since the aligned position has changed
         invalid = true;
     }
 
@@ -332,12 +449,19 @@
         that.verticalAlignment = this.verticalAlignment;
         that.screenHeight = this.screenHeight;
         that.screenWidth = this.screenWidth;
+        that.topMargin = this.topMargin;
+        that.leftMargin = this.leftMargin;
+        that.bottomMargin = this.bottomMargin;
+        that.rightMargin = this.rightMargin;
         that.enabled = this.enabled;
 
         return that;
     }
 
-    /* set the position of the component according to its vertical alignment */
+    /*
+     * set the position of the component according to its vertical alignment,
+     * within the area between the top and bottom margins
+     */
     protected void positionVerticalAlignment() {
         int height = screenHeight;
         // adjust screen size if a component and have a parent
@@ -345,23 +469,31 @@
             height = parent.getHeight();
         }
 
+        // the edges of the area the component is aligned in
+        int topEdge = topMargin;
+        int bottomEdge = height - bottomMargin;
+
         if (verticalAlignment != null) {
             switch (verticalAlignment) {
                 case TOP:
-                    location.y = 0;
+                    location.y = topEdge;
                     break;
                 case CENTER:
-                    location.y = height / 2 - size.getHeight() / 2;
+                    // halve area and size separately, to round each one down
+                    location.y = topEdge + (bottomEdge - topEdge) / 2 - size.getHeight() / 2;
                     break;
                 case BOTTOM:
-                    location.y = height - size.getHeight();
+                    location.y = bottomEdge - size.getHeight();
                     break;
             }
         }
 
     }
 
-    /* set the position of the component according to its horizontal alignment */
+    /*
+     * set the position of the component according to its horizontal alignment,
+     * within the area between the left and right margins
+     */
     protected void positionHorizontalAlignment() {
 
         int width = screenWidth;
@@ -370,16 +502,21 @@
             width = parent.getWidth();
         }
 
+        // the edges of the area the component is aligned in
+        int leftEdge = leftMargin;
+        int rightEdge = width - rightMargin;
+
         if (horizontalAlignment != null) {
             switch (horizontalAlignment) {
                 case RIGHT:
-                    location.x = width - size.getWidth();
+                    location.x = rightEdge - size.getWidth();
                     break;
                 case LEFT:
-                    location.x = 0;
+                    location.x = leftEdge;
                     break;
                 case CENTER:
-                    location.x = width / 2 - size.getWidth() / 2;
+                    // halve area and size separately, to round each one down
+                    location.x = leftEdge + (rightEdge - leftEdge) / 2 - size.getWidth() / 2;
                     break;
             }
         }
